Writing a value into a bean field can throw from inside the plugin. A null meant for a primitive field, or a value fastjson cannot convert to the field's type, escapes as a runtime exception and aborts the whole operation. Such values should leave the field unchanged instead.

When the target is a bean, onValueSet looks up the field and calls field.set with the result of TypeUtils.cast. Only IllegalAccessException is caught. Two other failures go straight out of the method. First, the caller may pass null, for example when a remote response lacks the mapped key in ReferServiceImpl's `((Map) data).get(...)`. fastjson's cast then probably returns null, and field.set on an int or boolean field throws IllegalArgumentException. Second, the value may not convert, such as "abc" for an int field. The cast then throws, probably a NumberFormatException or fastjson's JSONException, both unchecked. Either way an optional refer lookup ends up rejecting the whole onAction. The method's own comment already promises that a bean without the field is left alone, and a field that cannot take the value deserves the same treatment.

I split the cast from the assignment. A runtime failure in TypeUtils.cast is logged through printStack, like the existing access failure, and the method returns without touching the field. If the cast value is null and field.getType() is primitive, the method also returns and keeps the current value. I considered writing the primitive's default (0, false) instead. That would silently overwrite data the bean already holds, so keeping the value fits the comment's "left as it is" better. I considered catching IllegalArgumentException around field.set, but that would hide a real type mismatch behind a blanket catch, while the explicit primitive check names the actual case.

Map targets are unaffected because they take any value, including null. Reference fields still receive null as they do today, since the primitive check only skips primitives. A successful cast assigns exactly what it assigns now. Tests should cover an int field given null, which keeps its previous value and does not throw, and an int field given "abc", which is unchanged and logged. They should also cover an Integer field given null, which becomes null, and an int field given "5", which becomes 5.

Today, setting null on a bean with `int count = 3` throws IllegalArgumentException. Afterwards count stays 3. The doc comment is updated to name both cases.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Puts into a map, or sets a bean's field with the value cast to the field's type. A bean without
-	 * the field is left as it is.
+	 * the field, or whose field cannot take the value (a null for a primitive field, or a value that
+	 * does not convert to the field's type), is left as it is.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void onValueSet(Object targetObject, String fieldname, Object fieldValue) {
@@ -79,8 +80,18 @@
 		if (field == null) {
 			return;
 		}
+		Object castValue;
 		try {
-			field.set(targetObject, TypeUtils.cast(fieldValue, field.getGenericType(), ParserConfig.getGlobalInstance()));
+			castValue = TypeUtils.cast(fieldValue, field.getGenericType(), ParserConfig.getGlobalInstance());
+		} catch (RuntimeException e) {
+			printStack(logger, getClass().getSimpleName(), e, "转换字段" + fieldname + "发生异常");
+			return;
+		}
+		if (castValue == null && field.getType().isPrimitive()) {
+			return;
+		}
+		try {
+			field.set(targetObject, castValue);
 		} catch (IllegalAccessException e) {
 			printStack(logger, getClass().getSimpleName(), e, "写入字段" + fieldname + "发生异常");
 		}
